The connection gives no account of what passes through it. When calls run into their timeouts, a support screen or a developer cannot tell whether messages are being queued at all, whether the server sends anything back, whether only heartbeats arrive, or whether the channel keeps breaking. Make it possible to ask the connection at any moment how many messages were queued or refused, how many frames, bytes and heartbeats arrived, how often the channel broke, and when the server was last heard, and to compare two such readings. Sending, receiving and break handling must otherwise behave as they do today.

Every fact I need to judge the health of this connection already passes through it, and none of it is kept. The send method hands the node to the sender and returns its answer. onMessage marks activity and passes the frame to the dispatcher, onHeartbeat only marks activity, and onChannelError tells the Resettable of a break. After each of these the information is gone.

That hurts most when something is half working. A call that ends in a timeout looks the same whether its message was queued and never answered or whether the channel broke in between. Heartbeats without any frames point to yet another cause, a server that is reachable but does not answer. The connection can tell these cases apart, so it is the right place to keep the score.

I know that CheckNetActivity sends a node straight through the public send method. A check of that sort gains directly: today it ignores the boolean that says whether the node was taken, and nothing on the connection tells it whether anything came back. With a reading before and one after, it can see both sides.

The counting belongs at the four points where the events happen. For outgoing messages that is send itself and not the individual call methods, because nodes also arrive there from outside. Counting in send covers a node that a screen builds itself as well as anything the connection sends through the same method, and no message that goes through it is counted twice.

In send I keep the result of sender.put in a local, raise either the queued or the refused count, and return the same value. I call the first one queued on purpose. The sender accepting a node does not prove that the bytes left the device, let alone that the server read them, so the comment on that value says so. Calling it sent would invite the very misreading the numbers are meant to prevent.

On the receiving side I count before the existing statements. In onMessage the frame count, the byte count and the time are set before the frame goes to the dispatcher, so a handler that reads the numbers while it processes a frame finds that frame included. The bytes are the length of the array that onMessage receives. Whether the parser strips a length prefix first is its own affair, so the comment speaks of frames as they are handed over and does not promise a figure for the wire.

Breaks need a little more care. onChannelError returns early when closeChannel answers false, and in that case the Resettable is not told either. I count after that return, so the number means the same as the notification: a break that this report actually dealt with. I also count before looking at the Resettable, so a connection without one still counts, and one that reads the numbers from its reset method sees the break that it is being told about.

For storage I use AtomicLong, which the class already uses for seqno. Several threads may call send at the same moment, and the reader side runs apart from them, so plain long fields would lose increments. The time the server was last heard is only ever overwritten, so a volatile long is enough. A common lock would give perfectly matched numbers, but it would make senders and the reader wait for each other for the sake of a diagnostic value.

The price is that a reading is not one atomic cut. The values are fetched one after another, and send raises its count after put returns, so a very fast reply can be counted a moment before its own request. Raising the count before put would need a correction whenever the node is refused, and would show messages that were never accepted. I prefer the short lag, and the comment on the accessor says that the values can be a moment apart.

What the caller receives is an immutable object with all seven values. Separate getters on the connection would be the smaller step, but whoever compares two moments would then have to carry six numbers around. An object that never changes can be kept, handed to another thread and compared later. It can also offer the difference from an earlier reading, so that no caller has to reset the counts, which would spoil them for everybody else.

Take a fresh connection on which one node is accepted by send and then one heartbeat arrives. Under the present lines the caller gets true, activity is marked, and there is nothing further to ask. Under the new lines the caller still gets true, and a reading shows 1 queued, 0 refused, 0 frames, 0 bytes, 1 heartbeat and 0 breaks, with the time of that heartbeat. That says the link is alive but no answer has come.

For a comparison, suppose one reading shows 40 queued and 38 frames, and a later one 42 queued and 39 frames, where the frame that came in between is 120 bytes long. The difference gives 2 queued, 1 frame and 120 bytes. The time last heard is not subtracted, because a difference of two clock times would mean something else under the same name; the newer time is kept. It is 0 as long as nothing has been heard, and it comes from the wall clock, so it suits display better than exact measurement.

A few limits are worth stating. The counts run for the life of the connection object and are not stored anywhere. A deliberate disconnect probably does not pass the break count, since it is not an error of the channel, but that depends on whether the reader reports the closed channel and what closeChannel then answers, which still has to be checked. Nothing here touches the message format or the order in which frames reach the dispatcher.

A test should pin down that send returns the sender's answer unchanged and raises exactly one of the two counts. It should feed a frame of known length and a heartbeat, and check that the frame raises frames and bytes while the heartbeat raises only its own count, both setting the time. An error for which closeChannel answers false must leave the break count alone, and one for which it answers true must raise it by one before reset runs. Finally, an older reading must keep its values while the connection goes on, and the difference of two readings must add up.

@@ -28,6 +28,8 @@
  * <p>
  * The channel itself comes from the ChannelProvider (the account manager, which also logs in on a new
  * channel); after the channel breaks, the Resettable is told so.
+ * <p>
+ * What goes out, comes in and breaks is counted on the way; getTraffic() gives the counts.
  */
 public class Connection {
     public static final int RET_SEND_FAILED = -90002;
@@ -48,6 +50,15 @@
     protected volatile ChannelProvider channelProvider;
     protected volatile Resettable resettable;
 
+    // the counts behind getTraffic(), raised on whatever thread the event happens
+    private final AtomicLong queuedCount = new AtomicLong();
+    private final AtomicLong refusedCount = new AtomicLong();
+    private final AtomicLong frameCount = new AtomicLong();
+    private final AtomicLong byteCount = new AtomicLong();
+    private final AtomicLong heartbeatCount = new AtomicLong();
+    private final AtomicLong breakCount = new AtomicLong();
+    private volatile long heardAt;
+
     public static synchronized Connection getInstance() {
         if (instance == null) {
             instance = new Connection();
@@ -98,6 +109,15 @@
 
     public void setResettable(Resettable resettable) {
         this.resettable = resettable;
+    }
+
+    /**
+     * What went through this connection since it was made. The counts go on while they are read, so
+     * they can be a moment apart from each other.
+     */
+    public Traffic getTraffic() {
+        return new Traffic(queuedCount.get(), refusedCount.get(), frameCount.get(), byteCount.get(),
+                heartbeatCount.get(), breakCount.get(), heardAt);
     }
 
     protected long nextSeqno() {
@@ -166,7 +186,13 @@
     }
 
     public boolean send(SndPkgNode node_) {
-        return sender.put(node_);
+        boolean queued = sender.put(node_);
+        if (queued) {
+            queuedCount.incrementAndGet();
+        } else {
+            refusedCount.incrementAndGet();
+        }
+        return queued;
     }
 
     /**
@@ -183,11 +209,16 @@
      * A whole frame arrived.
      */
     public void onMessage(byte[] frame_) {
+        frameCount.incrementAndGet();
+        byteCount.addAndGet(frame_.length);
+        heardAt = System.currentTimeMillis();
         ConnectionPool.getInstance().markActivity();
         dispatcher.enqueue(frame_);
     }
 
     public void onHeartbeat() {
+        heartbeatCount.incrementAndGet();
+        heardAt = System.currentTimeMillis();
         ConnectionPool.getInstance().markActivity();
     }
 
@@ -198,9 +229,89 @@
     public void onChannelError(SocketChannel channel_) {
         parser.reset();
         if (!ConnectionPool.getInstance().closeChannel(channel_)) return;
+        breakCount.incrementAndGet();
         Resettable r = resettable;
         if (r != null) {
             r.reset();
         }
     }
+
+    /**
+     * One reading of the connection's counts. Its values never change; ask the connection again for
+     * newer ones.
+     */
+    public static final class Traffic {
+        private final long queued;
+        private final long refused;
+        private final long frames;
+        private final long bytes;
+        private final long heartbeats;
+        private final long breaks;
+        private final long lastHeardAt;
+
+        private Traffic(long queued_, long refused_, long frames_, long bytes_, long heartbeats_, long breaks_, long lastHeardAt_) {
+            queued = queued_;
+            refused = refused_;
+            frames = frames_;
+            bytes = bytes_;
+            heartbeats = heartbeats_;
+            breaks = breaks_;
+            lastHeardAt = lastHeardAt_;
+        }
+
+        /**
+         * Messages the sender took; that does not say that they reached the server.
+         */
+        public long getQueued() {
+            return queued;
+        }
+
+        /**
+         * Messages the sender did not take.
+         */
+        public long getRefused() {
+            return refused;
+        }
+
+        /**
+         * Whole frames that arrived, heartbeats not included.
+         */
+        public long getFrames() {
+            return frames;
+        }
+
+        /**
+         * The length of those frames together, as the parser hands them over.
+         */
+        public long getBytes() {
+            return bytes;
+        }
+
+        public long getHeartbeats() {
+            return heartbeats;
+        }
+
+        /**
+         * How often the channel was closed because of an error on it.
+         */
+        public long getBreaks() {
+            return breaks;
+        }
+
+        /**
+         * When the last frame or heartbeat arrived, in System.currentTimeMillis() time; 0 for never.
+         */
+        public long getLastHeardAt() {
+            return lastHeardAt;
+        }
+
+        /**
+         * What was counted between earlier_ and this reading; the time last heard stays that of this one.
+         */
+        public Traffic since(Traffic earlier_) {
+            return new Traffic(queued - earlier_.queued, refused - earlier_.refused,
+                    frames - earlier_.frames, bytes - earlier_.bytes,
+                    heartbeats - earlier_.heartbeats, breaks - earlier_.breaks, lastHeardAt);
+        }
+    }
 }
